Walking a paragraph one element at a time, finding an element's position, and emptying a paragraph through its removal helpers all search the element list from the front on every call. For a paragraph with many elements, a complete walk or a complete emptying therefore does work that grows with the square of the element count. These operations should cost roughly the same per element however long the paragraph is. Results must stay as they are: the same elements come back, null still marks the end of a walk, and an emptied paragraph still keeps its one empty text element.

The core of the problem is nextElement. A caller hands it the element it received last time, and the method opens a new iterator at the front of the list and moves forward until it meets that element again. Nothing is remembered between calls, so each step of a walk repeats all the earlier steps. A caller that starts with null and continues until null comes back pays for the whole prefix every time.

With five elements a, b, c, d, e, the present nextElement compares one entry for a, two for b, and so on up to five for e, where it runs out and returns null. That is 15 comparisons for a walk of five. With 1,000 elements the same sum is 500,500. The answers are right; only the repeated search is wasteful.

The same front-to-back search sits in indexOfElement, which scans from index 0 for an identity match, and in removeElement, which iterates until it finds the element to detach. These are the operations a caller probably mixes with a walk: step to an element, ask for its position, perhaps take it out. Making only nextElement cheaper would leave the quadratic cost in the mixed case.

The emptying path has a different flavour of the same waste. removeEachElement counts down from the last index, so it already knows where each element is, yet it passes only the element to removeElementIfPresent, which calls indexOf to find that index again. For five distinct elements the searches examine 5, 4, 3, 2 and 1 entries, 15 in all, to recover numbers the loop variable already holds.

My approach is to remember one position in the paragraph, elementHint, and let indexOfElement try it before searching. The position is never trusted blindly: it must be inside the list and the entry there must be the very element asked for. If it does not match, the existing scan from the front runs and the position found is remembered. nextElement then becomes a lookup followed by a step, and it leaves the remembered position on the element it returns, which is what the next call will ask about.

For the five elements, the walk now goes like this. The null call returns a and remembers 0. The call for a matches at 0, returns b and remembers 1, and so on until e matches at 4 and null comes back because 5 is not below the size. Each of the five lookups takes one comparison, so the total is 5 instead of 15, and 1,000 elements take 1,000.

A common loop shape fetches the following element first and then removes the current one. After that fetch the remembered position is one past the element being removed, so a check of that single position would miss every time and bring the scan back. I therefore also try the entry just before it. Suppose c has been fetched, so 2 is remembered, and b is to be removed: position 2 holds c, position 1 holds b, and the search ends there.

Insertions and removals shift entries, so the position should move with them. insertElement adds one when the insertion point is at or before the remembered position, and a small private takeElement removes by index and subtracts one when the removed index lies before it. In the example above, removing b at 1 turns 2 into 1, which is where c now sits. removeElement, removeTextElement and removeFieldElement all go through takeElement. The subtraction happens only when the position is greater than a valid index, so it cannot go below zero.

That upkeep is for speed only, not for correctness. Any change to the list that does not adjust the position leaves a stale number, which either falls outside the list or points at some other element. Both are rejected by the check, and one ordinary search puts the position right again. Two walks interleaved on the same paragraph can likewise knock each other off, and then each lookup costs what it costs today plus two comparisons at most.

I considered a map from element to index, but every insertion or removal would have to renumber all the entries behind it, and it would need memory in every paragraph, including the many that probably hold one or two elements. I also considered giving callers an iterator, but that would mean changing them, and the restyling style of work that inserts during a walk would probably invalidate it. A single int needs neither. The report converters that I know of read paragraphs by count and index, and they gain and lose nothing here.

For removeEachElement the remedy is simpler: use the index the loop already has. The choice between the field helper and the text helper moves into a private removeKnownElement that takes the element and its index, and removeElementIfPresent calls it after its own lookup. The null guard has to come along, because removeElementIfPresent returns early on null and the loop now bypasses it. Three text elements still end as one element with empty text, since removeTextElement keeps the last one and clears it.

I leave the indexOf call in removeElementIfPresent as it is. It matches through equals while indexOfElement matches by identity, and whether any element class defines its own equals still has to be checked. Both removal helpers assert that the entry at the index is the same object, so the direct index in removeEachElement satisfies exactly what they demand.

One corner differs if the same object is stored twice in a list. Today the first occurrence always wins, so a walk over a, b, a, c cycles between a and b and never reaches c; with the remembered position it moves on from the second a to c. For the same reason removeElement may take out the occurrence nearest the walk, so its comment should no longer promise the first one. I do not expect real paragraphs to hold an element twice, as each is attached to its paragraph once. Another point is that nextElement now writes a field. Lookups copy it into a local before the bounds check, so simultaneous readers can at worst cause an extra search.

Tests should pin down results rather than timings. A full walk must return every element in order and then null; an absent element must give null from nextElement and -1 from indexOfElement. After stepping partway, inserting before, at and after the current element and removing the previous, current and following ones must leave later steps and positions correct. Emptying should be checked for text only, fields only and a mixture, each ending in a single empty text element.

@@ -46,6 +46,13 @@
    * character offset as a running sum of each element's getLength().
    */
   private List elements;
+  
+  /**
+   * Position in elements where the last lookup or step ended. It only speeds up the next lookup:
+   * indexOfElement checks the entry found there before using it, so a stale value costs a search
+   * and never gives a wrong answer.
+   */
+  private int elementHint;
   private int leftIndent;
   private int rightIndent;
   private int firstLineIndent;
@@ -248,7 +255,24 @@
   {
     paramParagraphElement.attach(this);
     this.elements.add(paramInt, paramParagraphElement);
+    // Entries from paramInt onward moved up by one, so the remembered position moves with them.
+    if (paramInt <= this.elementHint) {
+      this.elementHint += 1;
+    }
     return true;
+  }
+  
+  /**
+   * Takes the element at the index out of the list and keeps the remembered position on the same
+   * element; detaching and disposing are left to the caller.
+   */
+  private ParagraphElement takeElement(int paramInt)
+  {
+    ParagraphElement localParagraphElement = (ParagraphElement)this.elements.remove(paramInt);
+    if (paramInt < this.elementHint) {
+      this.elementHint -= 1;
+    }
+    return localParagraphElement;
   }
   
   protected boolean appendElement(ParagraphElement paramParagraphElement)
@@ -771,45 +795,31 @@
    */
   ParagraphElement nextElement(ParagraphElement paramParagraphElement)
   {
-    ParagraphElement localObject = null;
+    int i = 0;
     if (paramParagraphElement != null)
     {
-      Iterator localIterator = this.elements.iterator();
-      ParagraphElement localParagraphElement;
-      do
-      {
-        if (!localIterator.hasNext()) {
-          return localObject;
-        }
-        localParagraphElement = (ParagraphElement)localIterator.next();
-      } while ((localParagraphElement != paramParagraphElement) || (!localIterator.hasNext()));
-      localObject = (ParagraphElement)localIterator.next();
-    }
-    else
-    {
-      localObject = (ParagraphElement)this.elements.get(0);
-    }
-    return localObject;
+      int j = indexOfElement(paramParagraphElement);
+      if ((j < 0) || (j + 1 >= this.elements.size())) {
+        return null;
+      }
+      i = j + 1;
+    }
+    ParagraphElement localParagraphElement = (ParagraphElement)this.elements.get(i);
+    // A walk passes this element back in the next call, so its position is remembered.
+    this.elementHint = i;
+    return localParagraphElement;
   }
   
   void removeElement(ParagraphElement paramParagraphElement)
   {
-    // Matches by identity and removes only the first occurrence, detaching, removing and disposing
-    // of it in that order.
-    if (paramParagraphElement == null) {
-      return;
-    }
-    Iterator localIterator = this.elements.iterator();
-    while (localIterator.hasNext())
-    {
-      ParagraphElement localParagraphElement = (ParagraphElement)localIterator.next();
-      if (localParagraphElement == paramParagraphElement)
-      {
-        paramParagraphElement.detach(this);
-        localIterator.remove();
-        paramParagraphElement.dispose();
-        break;
-      }
+    // Matches by identity and removes a single occurrence, detaching, removing and disposing of it
+    // in that order. Null and absent elements are ignored, because their index is -1.
+    int i = indexOfElement(paramParagraphElement);
+    if (i >= 0)
+    {
+      paramParagraphElement.detach(this);
+      takeElement(i);
+      paramParagraphElement.dispose();
     }
   }
   
@@ -834,7 +844,9 @@
   }
   
   /**
-   * Identity search; returns -1 for null or for an element not in the list.
+   * Identity search; returns -1 for null or for an element not in the list. The remembered
+   * position and the one before it are tried first, and the list is searched from the front only
+   * when neither holds the element.
    */
   int indexOfElement(ParagraphElement paramParagraphElement)
   {
@@ -843,8 +855,19 @@
       return i;
     }
     int j = this.elements.size();
+    int m = this.elementHint;
+    if ((m < j) && (this.elements.get(m) == paramParagraphElement)) {
+      return m;
+    }
+    // A caller that steps ahead before working on the current element asks for the entry just
+    // before the remembered one; the remembered position stays on the element stepped to.
+    if ((m > 0) && (m <= j) && (this.elements.get(m - 1) == paramParagraphElement)) {
+      return m - 1;
+    }
     for (int k = 0; k < j; k++) {
-      if (this.elements.get(k) == paramParagraphElement) {
+      if (this.elements.get(k) == paramParagraphElement)
+      {
+        this.elementHint = k;
         return k;
       }
     }
@@ -998,11 +1021,20 @@
     // TextElement, so only text and field elements may be passed.
     int i = this.elements.indexOf(paramParagraphElement);
     if (i >= 0) {
-      if ((paramParagraphElement instanceof FieldElement)) {
-        removeFieldElement((FieldElement)paramParagraphElement, i);
-      } else {
-        removeTextElement((TextElement)paramParagraphElement, i);
-      }
+      removeKnownElement(paramParagraphElement, i);
+    }
+  }
+  
+  /**
+   * Hands an element whose index is already known to the removal helper for its kind; the element
+   * must be a text or field element and must sit at that index.
+   */
+  private void removeKnownElement(ParagraphElement paramParagraphElement, int paramInt)
+  {
+    if ((paramParagraphElement instanceof FieldElement)) {
+      removeFieldElement((FieldElement)paramParagraphElement, paramInt);
+    } else {
+      removeTextElement((TextElement)paramParagraphElement, paramInt);
     }
   }
   
@@ -1016,7 +1048,7 @@
     if (this.elements.size() > 1)
     {
       paramTextElement.detach(this);
-      this.elements.remove(paramInt);
+      takeElement(paramInt);
     }
     else
     {
@@ -1031,7 +1063,7 @@
     CrystalAssert.check(this.elements.get(paramInt) == paramFieldElement);
     CrystalAssert.check(paramFieldElement != null);
     paramFieldElement.detach(this);
-    paramFieldElement = (FieldElement)this.elements.remove(paramInt);
+    paramFieldElement = (FieldElement)takeElement(paramInt);
     if (this.elements.size() == 0)
     {
       TextStyle localTextStyle = paramFieldElement.getStyle();
@@ -1078,9 +1110,14 @@
   {
     // Walks backwards so that removals do not shift the indices still to be visited. Through the
     // two removal helpers, a list of text and field elements ends with one element holding empty
-    // text.
-    for (int i = this.elements.size() - 1; i >= 0; i--) {
-      removeElementIfPresent((ParagraphElement)this.elements.get(i));
+    // text. The index is passed along, so no element has to be searched for; null entries are
+    // skipped.
+    for (int i = this.elements.size() - 1; i >= 0; i--)
+    {
+      ParagraphElement localParagraphElement = (ParagraphElement)this.elements.get(i);
+      if (localParagraphElement != null) {
+        removeKnownElement(localParagraphElement, i);
+      }
     }
   }
 }
